When a shot is created with a bad type, or its image fails to load, the game just dies with a bare array-index or null-pointer exception that says nothing about the shot. Nothing records when or why a shot ends, either. I want clear log output for these failures and for each shot's start and end, so that aiming, range and hit problems can be traced from the log.

Today, create loads the shot image and immediately calls SetReleaseLock on it. It then indexes SHOT_PARAM with the caller's type for the width and the speed. The table has two rows. A call like CreateAdd(2, 100, 90, 1) fails at SHOT_PARAM[_type] with an ArrayIndexOutOfBoundsException, and the exception carries only the index. The x, angle and damage that were passed are lost. The same is true when LoadImage returns null: the NullPointerException says nothing about the shot. Exec sets _state to STATE_END for two quite different reasons, leaving the screen and hitting an enemy, and nothing records either one. When a shot seems to vanish too early or to pass through an enemy, nothing in the log helps.

I want to add diagnostics without changing behaviour. The obvious alternative is to validate the type and throw IllegalArgumentException, or to clamp it to row 0. Either would change the exception that callers get today, so I log and then let the code fail exactly as it does now. For a bad type I log an error at error level, with the type, the valid range worked out from SHOT_PARAM.length, and the position, degree and damage. The next SHOT_PARAM access then still throws. For a null image I log an error before SetReleaseLock, and the NullPointerException still follows. For the logging itself I use android.util.Log, since this is an Android build (it reads R.drawable), with a class TAG constant.

The per-shot messages go through Log.isLoggable(TAG, Log.DEBUG), so that release builds build no strings. Exec runs every frame, but these messages fire at most twice per shot: once in create and once at the end. When a shot ends I name the edge it crossed: top when _positionY plus the row height is at or below zero, right when _positionX exceeds MainView.GAME_SCREEN_WIDTH, and otherwise left. I test in the same order as the existing condition, so if two edges are crossed at once the first true test decides the name. For a hit, I log the integer position passed to SetEnemyHitDamage and the damage. The SetEnemyHitDamageAll branch stays silent because it fires every frame. Neither table row uses it today anyway.

Take an example: CreateAdd(0, 100, 90, 1). The left edge comes out as 100 - 24 / 2 = 88, _positionY is MapManager.MAP_Y_MAX, speedX is about 0 and speedY is 16. With debug logging on, the new code logs these values once at creation. Nothing about movement changes. Now CreateAdd(2, ...). Today it throws with only index 2. With the change, an error line first reports "invalid shot type 2 (valid 0-1)" with the other arguments, and then the same exception follows. A type 0 shot that drifts left ends when _positionX + 24 <= 0 and is now reported as leaving by the left edge.

A test should pin down that the state changes are the same as before: STATE_END at the same frame for both edge exits and hits. It should also check that an invalid type still throws ArrayIndexOutOfBoundsException. The log output can be checked with a Robolectric shadow log if one is available in the project, which still has to be confirmed.

@@ -8,8 +8,10 @@
 package an.game.slimeShooter;
 
 import an.game.lib.MyImage;
+import android.util.Log;
 
 public class AttackShot extends AttackBase {
+	private static final String TAG = "AttackShot";
 	private static final int PARAM_SX_INDEX = 0;
 	private static final int PARAM_SY_INDEX = 1;
 	private static final int PARAM_SW_INDEX = 2;
@@ -56,9 +58,15 @@
 		
 	private void create(int type, int positionX, int degree, int damage){
 		_img = MyImage.LoadImage(R.drawable.shot);
+		if(null == _img){
+			Log.e(TAG, "create: failed to load shot image for type " + type);
+		}
 		_img.SetReleaseLock(true);
 		
 		_type = type;
+		if(_type < 0 || _type >= SHOT_PARAM.length){
+			Log.e(TAG, "create: invalid shot type " + type + " (valid 0-" + (SHOT_PARAM.length - 1) + "), positionX=" + positionX + ", degree=" + degree + ", damage=" + damage);
+		}
 		// Centres the shot on the given x: for type 0 at x 100, the left edge becomes 100 - 24 / 2
 		// = 88.
 		_positionX = positionX - SHOT_PARAM[_type][PARAM_WIDTH_INDEX] / 2;
@@ -72,6 +80,10 @@
 		_speedX = (float)(Math.cos(radian) * SHOT_PARAM[_type][PARAM_SPEED_INDEX]);
 		_speedY = (float)(Math.sin(radian) * SHOT_PARAM[_type][PARAM_SPEED_INDEX]);
 		_state = STATE_MOVE;
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "create: type " + _type + " at (" + _positionX + ", " + _positionY + "), degree " + degree + ", speed (" + _speedX + ", " + _speedY + "), damage " + _damage);
+		}
 	}
 
 	@Override
@@ -90,6 +102,11 @@
 			_positionY -= _speedY;
 			
 			if(_positionY + SHOT_PARAM[_type][PARAM_HEIGHT_INDEX] <= 0 || _positionX > MainView.GAME_SCREEN_WIDTH || _positionX + SHOT_PARAM[_type][PARAM_WIDTH_INDEX] <= 0){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					String edge = (_positionY + SHOT_PARAM[_type][PARAM_HEIGHT_INDEX] <= 0) ? "top"
+							: (_positionX > MainView.GAME_SCREEN_WIDTH ? "right" : "left");
+					Log.d(TAG, "Exec: type " + _type + " left the screen by the " + edge + " edge at (" + _positionX + ", " + _positionY + ")");
+				}
 				_state = STATE_END;
 			}else{
 				int posX = (int)_positionX;
@@ -101,6 +118,9 @@
 				// every overlapping enemy each frame and keeps flying. Both table rows use type 0.
 				if(SHOT_PARAM[_type][PARAM_SHOTTYPE_INDEX] == 0){
 					if(EnemyManager.GetInstance().SetEnemyHitDamage(posX, posY, hitWidth, hitHeight, _damage)){
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "Exec: type " + _type + " hit an enemy at (" + posX + ", " + posY + ") for " + _damage + " damage");
+						}
 						_state = STATE_END;
 					}
 				}else{
